Once a level of the server tree has been expanded, it never asks the server again. Runs and results created, deleted or renamed elsewhere stay invisible until the user reconnects. Users need a quick way, from the keyboard, to reload the selected node's children in place.

Today treeWillExpand returns early when the path has been expanded before and the connection is live. After the first fetch, collapsing and expanding a database node shows the same runs forever. If the database had runs A and B at first expansion and the server now has A, B and C, the tree keeps showing A and B. The only way to see C today is resetTree or setRootNodeName, which throw away the whole tree and every expanded level with it.

The refetch logic already exists. showChildNodes dispatches on the user object type and calls the matching populate method, and each populate method clears the node and rebuilds its children from the client. So I add a public refreshCurNode that works on the selected node. It does nothing when nothing is selected or the connection is down, because it must not open the connect dialog the way treeWillExpand does. It also skips nodes that have never been expanded, since their next expansion fetches anyway. Otherwise it notes whether the node is expanded, calls showChildNodes, tells the model with treeModel.reload(node), and re-expands the path if it was open. Because the path has been expanded before, that re-expansion takes the early return in treeWillExpand and causes no second fetch. I bind it to F5 through a key listener on the JTree, next to the existing mouse and focus listeners. That needs the KeyAdapter and KeyEvent imports.

I chose a targeted refresh over dropping the hasBeenExpanded shortcut. Removing the shortcut would hit the server on every expand, and it would collapse deeper levels each time. In the example above, pressing F5 on the database node calls CListRun and yields A, B and C, each with a placeholder, and the node stays open. Sub-levels under the old run nodes are discarded, so they load again on their next expansion.

Edge cases: a result node is a leaf that has never been expanded, so refresh returns there before reaching showChildNodes. Populate errors are already shown in a dialog and leave the node empty, as on a first expansion. The cursor goes to wait and back, like the other server calls. A test should check that refreshing an expanded node picks up a new name from the client, and that the node is still expanded afterwards.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -99,6 +101,12 @@
       // One listener both shows popup menus and turns a double-click into a fresh selection event.
       PopupListener popupListener = new PopupListener(this);
       tree.addMouseListener(popupListener);
+      // F5 fetches the selected node's children again from the server.
+      tree.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_F5) refreshCurNode();
+        }
+      });
       // When the tree gains focus, update the menu items for the
       // selected node without repopulating the table.
       tree.addFocusListener(new FocusListener() {
@@ -694,6 +702,25 @@
       // vetoed while disconnected.
       tree.expandPath(path);
     }
+
+    //**************************************************************************
+    // * Fetch the selected node's children again from the server, so names
+    // * created or removed since its first expansion are shown.
+    //**************************************************************************
+    public void refreshCurNode() {
+      DefaultMutableTreeNode node = getCurNode();
+      if ((node == null) || !(OMWinWindow.connection.getConnectionState())) return;
+      TreePath path = new TreePath(node.getPath());
+      // A node never expanded still has its placeholder and fetches on first expansion.
+      if (!tree.hasBeenExpanded(path)) return;
+      boolean wasExpanded = tree.isExpanded(path);
+      olapMinerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      showChildNodes(node);
+      treeModel.reload(node);
+      // The path has been expanded before, so treeWillExpand does not fetch a second time.
+      if (wasExpanded) tree.expandPath(path);
+      olapMinerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
     //**************************************************************************
     // * Allows the ability to change the DDRun name within the tree and table
     // * when using Edit->Rename option.
